When a new gesture is being set, the first draw is reported back to GestureLock as wrong, because it is compared against a hash that does not exist yet. A perfectly valid first pattern is then probably shown as an error. Only a confirming draw that does not match should count as wrong.

GestureLock hands every finished draw to both callbacks, and the boolean from onVerifyPassword goes back to it, probably to colour the drawn pattern as right or wrong. Today onVerifyPassword always computes the MD5 of the draw and compares it with lastPassword, in every mode. The existing comment says it outright: in set mode before the first draw, lastPassword is null and equals returns false. So the first draw of a new pattern is flagged as a failure even though it is only the first half of setting a pattern and cannot be wrong. After a mismatched confirmation, counter goes back to 0 but lastPassword still holds the old first hash, so the restarted first draw is judged against a pattern the user has just abandoned.

I keep the decision in onVerifyPassword, because that is where GestureLock gets its answer. In set mode the answer should depend on counter. When counter is 0 the draw is a first draw and is accepted. When counter is 1 it is a confirmation and must match lastPassword. Verify mode keeps its present comparison, feedback and finish. I also clear lastPassword in the mismatch branch of onGetPassword, so that restarting really starts from nothing and no stale hash is left. The next first draw sets it again before any confirmation reads it. This relies on GestureLock asking onVerifyPassword before onGetPassword for a draw, which the existing comment implies. That order should still be checked.

For an example, take set mode with a first draw whose hash is H1. Today the result is MD5 compared with null, which is false, so the draw is reported as wrong. Under the new lines counter is 0, so the result is true. A confirming draw with hash H2 that differs from H1 gives false both before and after. Counter then resets, lastPassword becomes null, and the next draw is again accepted as a first draw. A matching confirmation still returns true and finishes with "setted_password".

A test should pin down three things in set mode: the first draw returns true, a mismatched confirmation returns false, and the draw after a mismatch returns true. In verify mode a wrong draw must still return false and a right one true.

@@ -107,8 +107,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // The next draw starts over as the first one.
+                    // The next draw starts over as the first one, so the old hash is dropped.
                     counter = 0;
+                    lastPassword = null;
                     tvTip.setText("图案不一致，请重新输入");
                     tvTip.setTextColor(ContextCompat.getColor(this, R.color.color_no_finished));
                     shake();
@@ -119,8 +120,13 @@
 
     @Override
     public boolean onVerifyPassword(String password) {
-        // The result goes back to GestureLock in every mode. In set mode before the first draw,
-        // lastPassword is null and equals returns false.
+        // The result goes back to GestureLock in every mode.
+        if (action == Constants.REQUEST_CODE_SET_PASSWORD) {
+            // A first draw has nothing to match yet, so it is accepted. A confirming draw is
+            // right only if it matches the first one.
+            result = counter == 0 || CommonUtils.makeMD5(password).equals(lastPassword);
+            return result;
+        }
         result = CommonUtils.makeMD5(password).equals(lastPassword);
         if (action == Constants.REQUSET_CODE_VERIFY_PASSWORD) {
             if (result) {
